The picture-queue test leaves things behind when it fails partway. If any wait or assertion throws before the release, the "bad" upload stays blocked on its latch for up to ten seconds and the queue is never recycled, so its worker can run into later tests. The test also cannot tell a released failure from one where "bad" simply timed out, so it can pass without testing the ordering it describes. Finally, the last comparison reads the shared `sent` list without its lock. The test should clean up on every path, and it should fail when "bad" gave up on its own.

The test drives a one-worker FIFO queue. "bad" is uploaded first, and its `startUpload` blocks on `release` until the test counts it down, then returns false. The test waits for "s" to be handed on, queues "c", releases the failure, and checks that the recorded paths are exactly bad, s, d. The cleanup comes at the very end: `release.countDown()` sits in the middle of the method and `queue.recycle()` is the last line.

That ordering is the first weakness. `Xs.await` presumably throws when its condition never holds, and `assertTrue` or `assertEquals` can also throw. Suppose the first wait, on `poll.hasMessages(0x11)`, throws. Then `release` is never counted down. The worker sits in `release.await` until its ten-second bound runs out, and the queue is never recycled. Its handler and worker probably stay alive under the test runner and can disturb whatever runs next. The fix is to wrap the body in try/finally. The finally block counts `release` down and then recycles. Counting a latch down a second time is harmless, because its count just stays at zero. So on the passing path the early `countDown` keeps its place and meaning, and the one in finally does nothing.

The second weakness is in `startUpload`. The return value of `release.await(10, TimeUnit.SECONDS)` is ignored, and false is returned either way. A timeout and a real release look the same to the queue and to the test. Suppose the test thread is delayed long enough that "bad" gives up before the release. The failure then happens at a moment the test did not choose, and "c" may or may not be in the queue at that point. Yet the recorded list can still come out as bad, s, d, and the test would pass without exercising the sequence its comments describe. I record the timeout in a volatile flag on `Queue` and assert it is false at the end, with a message saying the failure came from the timeout. The flag is volatile because the worker writes it and the test thread reads it. The ten-second bound stays, so a test that never counts down still finishes. I extend the comment to say the timeout is now recorded.

I considered dropping the bound and awaiting forever. But a forgotten countDown would then hang the whole suite, and the finally block only helps once control reaches it. Keeping the bound and flagging it is the smaller and safer choice.

The third point is the final comparison. `assertEquals(Arrays.asList(...), queue.sent)` calls `equals` on the expected list, and that walks `queue.sent` through its iterator. `Collections.synchronizedList` requires iteration to hold the list's lock. By then the worker has finished adding "d", so a real race is unlikely. Still, the field's own comment says the list is read from the test thread while the worker writes it. I take a copy inside `synchronized (queue.sent)` and compare the copy. The expected order bad, s, d does not change.

Here is how two cases play out. In the normal run, "bad" is released and returns false, "s" and "d" are recorded, the flag stays false, and the copied list equals bad, s, d. That is the same result as today, followed by the same recycle. In a run where the first `Xs.await` throws, the present code leaves "bad" blocked for up to ten seconds and the queue unrecycled. With the new code, the finally block releases "bad" at once and recycles the queue, and the original exception still propagates. In a run where "bad" times out before the release, the present code may still pass, while the new code fails on the flag.

The imports need `assertFalse`. The flag is package-private like `sent` and `release`, so the test can read it directly. No check is removed or loosened: the ordering assertion, the latch `assertTrue` and every wait keep their conditions. Re-indenting the method body into the try block changes no statement except the final comparison, which now uses the copy. The comment explaining why "c" is missing still holds and stays next to that assertion.

@@ -7,6 +7,7 @@
 package com.huawei.it.xinsheng.lib.publics.publics.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -37,6 +38,8 @@
          */
         final List<String> sent = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch release = new CountDownLatch(1);
+        /** Set by the worker when "bad" gave up on its own bound instead of being released. */
+        volatile boolean timedOut;
 
         Queue() {
             // One upload at a time in FIFO order is what makes the order in sent predictable.
@@ -48,8 +51,11 @@
             sent.add(path);
             if ("bad".equals(path)) {
                 try {
-                    // The ten-second bound lets a test that never counts down still finish.
-                    release.await(10, TimeUnit.SECONDS);
+                    // The ten-second bound lets a test that never counts down still finish; the
+                    // timeout is recorded so such a run cannot pass as a released failure.
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        timedOut = true;
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -67,25 +73,36 @@
     @Test
     public void failedUploadDropsTheQueuedOnesAndALaterOneStillRuns() throws Exception {
         Queue queue = new Queue();
-        queue.upload("bad");
-        queue.upload("s");
-        Field field = BaseImageQueueUpload.class.getDeclaredField("mPollHandler");
-        field.setAccessible(true);
-        Handler poll = (Handler) field.get(queue);
-        Xs.await(() -> !poll.hasMessages(0x11)); // "s" is handed on; "c" stays queued behind it
-        queue.upload("c");
-        queue.release.countDown();
-        Xs.await(() -> queue.sent.contains("s"));
-        CountDownLatch polled = new CountDownLatch(1);
-        // The runnable runs only after work already queued on the poll handler, so the latch shows
-        // that handler has handled the failure before "d" is sent.
-        poll.post(polled::countDown);
-        assertTrue(polled.await(10, TimeUnit.SECONDS));
+        try {
+            queue.upload("bad");
+            queue.upload("s");
+            Field field = BaseImageQueueUpload.class.getDeclaredField("mPollHandler");
+            field.setAccessible(true);
+            Handler poll = (Handler) field.get(queue);
+            Xs.await(() -> !poll.hasMessages(0x11)); // "s" is handed on; "c" stays queued behind it
+            queue.upload("c");
+            queue.release.countDown();
+            Xs.await(() -> queue.sent.contains("s"));
+            CountDownLatch polled = new CountDownLatch(1);
+            // The runnable runs only after work already queued on the poll handler, so the latch
+            // shows that handler has handled the failure before "d" is sent.
+            poll.post(polled::countDown);
+            assertTrue(polled.await(10, TimeUnit.SECONDS));
 
-        queue.upload("d");
-        Xs.await(() -> queue.sent.contains("d"));
-        // "c" is missing because it was still queued when "bad" failed.
-        assertEquals(Arrays.asList("bad", "s", "d"), queue.sent);
-        queue.recycle();
+            queue.upload("d");
+            Xs.await(() -> queue.sent.contains("d"));
+            List<String> sent;
+            // Comparing walks the list, which a synchronized list only allows under its lock.
+            synchronized (queue.sent) {
+                sent = new ArrayList<>(queue.sent);
+            }
+            // "c" is missing because it was still queued when "bad" failed.
+            assertEquals(Arrays.asList("bad", "s", "d"), sent);
+            assertFalse("bad failed on its own timeout, not on release", queue.timedOut);
+        } finally {
+            // After an early failure "bad" may still be blocked; free it before recycling.
+            queue.release.countDown();
+            queue.recycle();
+        }
     }
 }
